The two date values in the deposit invoice form are hard to use with a screen reader. Each tappable value exposes only its date, so a user who focuses one hears neither whether it is the from-date or the to-date, nor that it is a button. Each value should announce its row's title together with the date and identify itself as a button. Appearance and tapping should stay the same.

Each date value is a `TextWithBackground` with a `clickable` modifier, and the only text passed to it is the date. `clickable` makes the value a focusable accessibility node of its own, but it is given no `role`, and nothing on the modifier says which date the value belongs to. Two adjacent nodes therefore differ only in their digits. If both dates are the same day, they probably sound identical, which is a real problem in a form where one opens the from-date sheet and the other the to-date sheet.

I want a description on the value itself that carries both the title and the date. I considered passing the title as `onClickLabel`, but a screen reader reads that as an action, in the form "double tap to ...", and a noun such as a row title does not fit there. Describing the value with the title alone is also wrong, because a content description is normally read in place of the text, so the date would be lost. Combining the two in `contentDescription` avoids both problems. `Role.Button` goes on the existing `clickable`, which leaves the remembered handler and its keys as they are.

The spoken date has to match the shown date, including the fallback to the picker's calendar when `state` or its field is null. I therefore compute the date text once per row and use it for both `text` and the description, rather than repeating the elvis expression. The titles come from `R.string.invoice_DateFrom` and `R.string.invoice_DateTo`, so no new translations are needed. They have to be read before the `semantics` block, because `stringResource` is composable and that block is not a composable context.

Take a `state` whose `fromDate` is "1402/05/01" and whose `toDate` is the same, and suppose the titles resolve to "From date" and "To date". At present both values expose just "1402/05/01". With the change they expose "From date, 1402/05/01" and "To date, 1402/05/01", each as a button, while the drawn text is still "1402/05/01". With a null `state`, the from-date description uses whatever `StringHelpers.displayTextOf(fromDatePicker.calendar)` returns, which is also what is drawn. If a title resource ends in a colon, the comma after it is redundant but harmless; the actual strings still have to be checked.

A Compose UI test should pin down that each value node has a click action, the button role and a description containing its own title and date. It should cover a filled `state` and a null one, and use equal dates in one case so that only the title can tell the nodes apart. The row title is probably still a separate node for the screen reader, so it can be heard once on its own and again with the value. I accept that repetition, because a user can land on the value directly without passing the title first.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.actions.BottomSheetAction
@@ -89,18 +92,24 @@
                 // The text is state.fromDate when both the state and that field are non-null.
                 // Otherwise StringHelpers formats fromDatePicker.calendar, so a null state still
                 // shows the picker's date.
+                val fromDateTitle = stringResource(id = R.string.invoice_DateFrom)
+                val fromDateText = state?.fromDate
+                    ?: StringHelpers.displayTextOf(fromDatePicker.calendar)
+                // A screen reader focuses the value on its own, so its description names the row
+                // as well as the date.
                 TextWithBackground(modifier = (Modifier
                             .height(38.dp)
-                            .width(100.dp)).clickable(onClick = remember(coroutineScope, fromDateBottomSheetState) {
+                            .width(100.dp)).clickable(role = Role.Button, onClick = remember(coroutineScope, fromDateBottomSheetState) {
                             // The BottomSheetAction result is cast to a no-argument function
                             // because clickable takes a () -> Unit.
                             BottomSheetAction(
                                 fromDateBottomSheetState,
                                 coroutineScope
                             ) as () -> Unit
-                        }),
-                    text = state?.fromDate
-                        ?: StringHelpers.displayTextOf(fromDatePicker.calendar),
+                        }).semantics {
+                            contentDescription = "$fromDateTitle, $fromDateText"
+                        },
+                    text = fromDateText,
                     fontSize = MobileBankTextSizes.large,
                     textColor = Colors2.textColor,
                     fontWeight = FontWeight.Bold,
@@ -145,16 +154,21 @@
                 // Keying on toDateBottomSheetState makes this value act on the to-date sheet, not
                 // the from-date one. The text falls back to toDatePicker.calendar when the state
                 // or state.toDate is null.
+                val toDateTitle = stringResource(id = R.string.invoice_DateTo)
+                val toDateText = state?.toDate
+                    ?: StringHelpers.displayTextOf(toDatePicker.calendar)
+                // The description names the row for screen readers, as in the from-date row.
                 TextWithBackground(modifier = (Modifier
                             .height(38.dp)
-                            .width(100.dp)).clickable(onClick = remember(coroutineScope, toDateBottomSheetState) {
+                            .width(100.dp)).clickable(role = Role.Button, onClick = remember(coroutineScope, toDateBottomSheetState) {
                             BottomSheetAction(
                                 toDateBottomSheetState,
                                 coroutineScope
                             ) as () -> Unit
-                        }),
-                    text = state?.toDate
-                        ?: StringHelpers.displayTextOf(toDatePicker.calendar),
+                        }).semantics {
+                            contentDescription = "$toDateTitle, $toDateText"
+                        },
+                    text = toDateText,
                     fontSize = MobileBankTextSizes.large,
                     textColor = Colors2.textColor,
                     fontWeight = FontWeight.Bold,
